The boot test only checks that two alarms exist after BOOT_COMPLETED. It never checks that they carry the stored start time and interval, so a receiver that rescheduled with defaults or wrong offsets would still pass. Rebooting should restore the same schedule that setAlarm produces.

Today job14_bootSchedulesAlarms sends ACTION_BOOT_COMPLETED and asserts only that getScheduledAlarms() has size 2. The timing checks live only in job12_alarmsStartServiceUnderGoal: the normal alarm repeats at the stored interval, fires first at getDateFromString("09:30") minus DAY, and the warning fires HOUR after it. Nothing ties the alarms set at boot to those rules. A boot path that ignored start_time or interval would go unnoticed.

I want the boot test to make the same three timing assertions. That first needs the normal and warning alarms told apart. job12 does this inline: the normal one is whichever does not repeat every DAY. Copying those lines into a second test is awkward, so I move them into one helper, scheduled(). It asserts there are exactly two alarms and returns them as {normal, warning}. job12 then uses it unchanged in meaning. The size-2 assertion stays, so no check gets looser in either test.

In the boot test I store start_time "09:30" and interval "1800000" before the broadcast, just as job12 does. The boot receiver probably reads the default SharedPreferences through Util.setAlarm, but that still has to be checked. The test becomes throws Exception like job12, since getDateFromString is called there the same way.

With the stored values, the current test passes as long as two alarms of any timing appear. After the change it also requires normal.interval to be 1800000 (30 minutes). It requires normal.triggerAtTime to equal the 09:30 time minus 86,400,000 ms, and the warning to fire 3,600,000 ms later. A boot path that used a 60-minute default interval would now fail on the 1800000 assertion. I do not assert the warning's own interval, because job12 never pins it down directly either.

@@ -98,12 +98,8 @@
         assertTrue(Util.isFirstNotification(app));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
-        List<ScheduledAlarm> list = alarms.getScheduledAlarms();
-        assertEquals(2, list.size());
-        // The test does not rely on the order of the two alarms; the normal one is whichever does
-        // not repeat every DAY, and the warning is the other.
-        ScheduledAlarm normal = list.get(0).interval == DAY ? list.get(1) : list.get(0);
-        ScheduledAlarm warning = list.get(0) == normal ? list.get(1) : list.get(0);
+        ScheduledAlarm[] both = scheduled();
+        ScheduledAlarm normal = both[0], warning = both[1];
         assertEquals(1800000, normal.interval);
         // The first normal trigger is 09:30 as parsed by getDateFromString, moved one DAY earlier;
         // the warning follows one hour after it.
@@ -183,13 +179,27 @@
         assertFalse(serve(warning, 2));
     }
 
-    // Job 14: a boot broadcast schedules both alarms again
-    @Test
-    public void job14_bootSchedulesAlarms() {
+    /** Returns the two scheduled alarms as {normal, warning}, whatever order they were set in. */
+    private ScheduledAlarm[] scheduled() {
+        List<ScheduledAlarm> list = alarms.getScheduledAlarms();
+        assertEquals(2, list.size());
+        // The normal alarm is whichever does not repeat every DAY, and the warning is the other.
+        ScheduledAlarm normal = list.get(0).interval == DAY ? list.get(1) : list.get(0);
+        return new ScheduledAlarm[] {normal, list.get(0) == normal ? list.get(1) : list.get(0)};
+    }
+
+    // Job 14: a boot broadcast schedules both alarms again, with the stored start time and interval
+    @Test
+    public void job14_bootSchedulesAlarms() throws Exception {
+        prefs.edit().putString("start_time", "09:30").putString("interval", "1800000").apply();
         assertEquals(0, alarms.getScheduledAlarms().size());
-        // BOOT_COMPLETED reaches a receiver that sets both alarms again from none.
+        // BOOT_COMPLETED reaches a receiver that sets both alarms again from none, timed as
+        // setAlarm times them.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm[] both = scheduled();
+        assertEquals(1800000, both[0].interval);
+        assertEquals(Util.getDateFromString("09:30").getTime() - DAY, both[0].triggerAtTime);
+        assertEquals(both[0].triggerAtTime + HOUR, both[1].triggerAtTime);
     }
 
     // Job 18: GoogleFitReceiver hands an intent to startWakefulService only with Google Fit on
